The bias tests only pin the estimator at sample sizes 30 and 10, where both parts happen to contribute exactly 0.0125 nats. I want bias checked at uneven sizes against a per-part formula, and a check that bias and variance both shrink as 1/n.

Today the bias test compares the estimator against one hand-worked number. With sizes 0, 30 and 10 the two parts each give 0.0125 nats, so the whole check rests on a single coincidentally symmetric configuration. The variance test already has a helper, `varianceTerm`, that rebuilds each part's contribution in double arithmetic for any q, n and mass vector. Bias has no such helper, so any other size set would need another hand derivation in a comment.

I want a bias counterpart that uses the formula the existing comment already applies: q²/(2n) times the sum of d(1−d)/p over the labels in the part, in nats. Checking it against the hand values confirms it. For R_1, d = 2/3 and 1/3 with p = 0.5 and 0.25 give 4/9 and 8/9. For R_2, d = 1/2 with p = 0.125 gives 2 each. That matches the comment line by line. A second literal hand value would not scale the way a helper does. The helper also mirrors `varianceTerm`, so the two read alike.

The new case uses sizes 0, 12 and 50. R_1 gives 0.5625/24 × 4/3 = 0.03125 nats. R_2 gives 0.0625/100 × 4 = 0.0025 nats, so the bias is 0.03375/ln 2 ≈ 0.0487 bits. Under the old configuration both parts gave equal shares, so a term that came out right only at those particular sizes could pass. Here the two shares differ by a factor of more than twelve.

Every term in both bias and variance carries 1/n_i, so the test also doubles every size to 0, 24 and 100. It expects exactly half the bias and half the variance. That pins the scaling without needing another formula. The values sit below 0.05, and the context holds 20 digits, so a 1e-15 tolerance is safe even though 1/3 is not exact in BigDecimal. R_0 keeps size 0 throughout, so it stays skipped as before. No existing check is touched.

@@ -73,6 +73,13 @@
     return q * q / n * (v1 - v2 * v2);
   }
 
+  /** Bias contribution q^2/(2n) * sum d (1 - d) / p, in nats. */
+  private static double biasTerm(double q, long n, double[] d, double[] px) {
+    double s = 0;
+    for (int i = 0; i < d.length; i++) s += d[i] * (1 - d[i]) / px[i];
+    return q * q / (2 * n) * s;
+  }
+
   @BeforeEach
   void setUp() {
     Contexter.getInstance().setContext(new MathContext(20));
@@ -99,6 +106,21 @@
     BigInteger[] n = {BigInteger.ZERO, BigInteger.valueOf(30), null};
     BigDecimal bias = EstimateShannonEntropy.getBiasOfEstimatedShannonEntropy(p, parts, n, q);
     assertEquals(0.0125 / Math.log(2), bias.doubleValue(), 1e-15);
+  }
+
+  @Test
+  void biasAndVarianceFollowUnevenSizesAndHalveWhenSizesDouble() {
+    // R_1: 0.75^2/(2*12) * (4/9 + 8/9) = 0.03125; R_2: 0.25^2/(2*50) * (2 + 2) = 0.0025.
+    double nats = biasTerm(0.75, 12, new double[] {2.0 / 3, 1.0 / 3}, new double[] {0.5, 0.25})
+        + biasTerm(0.25, 50, new double[] {0.5, 0.5}, new double[] {0.125, 0.125});
+    BigDecimal bias = EstimateShannonEntropy.getBiasOfEstimatedShannonEntropy(p, parts, sizes(0, 12, 50), q);
+    assertEquals(nats / Math.log(2), bias.doubleValue(), 1e-15);
+    // Every term carries 1/n_i, so doubling every size halves both the bias and the variance.
+    BigDecimal doubledBias = EstimateShannonEntropy.getBiasOfEstimatedShannonEntropy(p, parts, sizes(0, 24, 100), q);
+    assertEquals(bias.doubleValue() / 2, doubledBias.doubleValue(), 1e-15);
+    BigDecimal variance = EstimateShannonEntropy.getVarianceOfEstimatedShannonEntropy(p, parts, sizes(0, 12, 50), q);
+    BigDecimal doubledVariance = EstimateShannonEntropy.getVarianceOfEstimatedShannonEntropy(p, parts, sizes(0, 24, 100), q);
+    assertEquals(variance.doubleValue() / 2, doubledVariance.doubleValue(), 1e-15);
   }
 
   @Test
